A BinaryDispatcher given arguments that do not fit its kind only reveals this by throwing ClassCastException. Code holding an instance should be able to ask which type its first argument must have, for every kind, without invoking it. Calls themselves must behave as before.

In invoke, the kind alone decides what each argument is cast to, and the comment above the switch says a mismatch ends in ClassCastException before the target is called. The knowledge of what fits sits only inside those casts. Code that receives an instance can read the public kind, but to learn that kind 0 wants a SaverScope it has to keep its own copy of the table or try the call and catch the failure.

I want the class to answer that itself, so I add firstArgumentType(), which returns the Class the first argument is cast to. A plain yes-or-no check for saver callbacks would be shorter, but it would leave the remaining kinds lumped together although they do not agree on a type. Checking inside invoke would only swap one exception for another, and callers would still find out too late. I leave the second argument out: the first is enough to tell the families of callbacks apart.

The delicate part is the fallback. The default branch of invoke takes any value without its own case and casts to KClass, so the new method has to do the same for 19, 50 and also negative values, not just for 18. That is why its default branch tests both ends of the range before it answers SaverScope. Null is the other edge: it passes every cast, yet Class.isInstance returns false for it, so the method's comment says that null is accepted as well.

For kind 0, a String as first argument fails in invoke today and still does, but firstArgumentType() now gives SaverScope.class beforehand. For kind 50 it gives KClass.class, matching the call to SerializersCacheKt.f. The two switches must stay in step, so I put a reminder beside the casts. A test should pin the answer for each kind from 0 to 18, plus 19, 50 and -1.

@@ -47,7 +47,8 @@
     public final Object invoke(Object first, Object second) {
         // Each case casts its arguments to the types its target expects. If the kind and the
         // argument types do not match, ClassCastException is thrown before the call; null
-        // arguments pass the casts.
+        // arguments pass the casts. firstArgumentType() repeats the casts of the first argument
+        // and has to follow when one of them changes or a kind is added.
         switch (kind) {
             case 0:
                 return SaversKt.a0((SaverScope) first, (Locale) second);
@@ -98,4 +99,22 @@
                 return SerializersCacheKt.f((KClass) first, (List) second);
         }
     }
+
+    /**
+     * Type that invoke casts its first argument to for this kind, or Object if any object will do.
+     * Null is accepted as well, whatever the type.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (kind) {
+            case 11:
+                return Integer.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return ThreadContextElement.class;
+            default:
+                // The other kinds below 18 are savers; all remaining values are cache lookups.
+                return kind >= 0 && kind < 18 ? SaverScope.class : KClass.class;
+        }
+    }
 }
